The writing-rules tests only ever tap the first rule type and never come back from it. A rules screen that ignored which type was tapped and always showed the first type's rules would pass, and so would a type list that came back empty or with every type doubled after someone returned to it. Please extend the coverage so that opening the second type is shown to list none of the first type's rules, with dividers still only between rows, and so that going back from a type shows the same list as before. The existing checks must all stay.

The existing detail test opens the rules screen, waits until some title row exists, taps the row at index 0 and checks that the destination is ruleDetailFragment. It then waits for exactly three children in rule_detail_linear_layout and goes on to check their content. That is a thorough look at one type, but the list holds two, "Büyük Harflerin Kullanıldığı Yerler" and "Sayıların Yazılışı", and the second is never tapped here.

This leaves a real gap. Suppose the detail screen lost the chosen type on the way and always loaded the first one. Tapping index 0 would still give the three expected rows, and the test would pass. The index being tapped is also the one a broken default would most likely pick, so the check cannot tell a correct choice from no choice at all. Only a tap on a different row separates the two.

The second gap is the way back. The first test reads the titles once, straight after the screen opens. The rows are direct children of main_linear_layout, so they are probably added to that container by code, and such code can easily go wrong when a screen is shown again: it may append to a container that is already filled, or never fill a new one. With the two titles above, a doubled list would read as four titles, the pair twice over. Nothing in the present tests reaches that state, because neither of them leaves the detail screen once it is open.

Both new cases need the same steps as the existing one: wait for the row, tap it, settle, confirm the destination and fetch the container. I prefer to put that sequence in one private helper, openType, which takes the index, than to copy it twice more. The existing test then calls it with 0. Its wait becomes titleRows(activity).size > index, which for 0 means the same as not being empty, and for 1 makes sure the second row really exists before I index into it. The destination assertion moves into the helper, so each test that opens a type makes it. Reading the titles gets a small helper too, since the list test and the return test both need it.

For the second type I do not want to state its rules word for word. Its exact rows are in the test database, and I would have to check them there before writing them down. What I can state safely is the property that matters: none of the first type's three texts may appear. With the fault described above, the tap on index 1 would give "Cümleler büyük harfle başlar." and the other two, the filtered list would hold three entries, and the comparison with an empty list would fail. With the right rules, the filter leaves nothing. Waiting for childCount > 0 keeps this from passing on a screen with no rows.

The divider rule carries over without knowing the number of rows. The existing test expects VISIBLE, VISIBLE, GONE for three rows; the general form is GONE at the last index and VISIBLE before it. For a type with one rule that gives a single GONE, and for two it gives VISIBLE then GONE, so the expectation holds whatever the second type contains. It assumes that the detail screen draws every type in the same way, which is probably so.

For the return I use onBackPressed on the activity, the platform's own entry point. Tapping the toolbar's up icon would be the other route, but it means digging the navigation button out of the Toolbar's children, and whether up and back share a path still has to be checked. The call is deprecated on recent platform levels, so it may give a compiler warning, which I accept in a test.

The return test should pin down two things. The destination must equal the one recorded before the tap, so I don't need to name the list's id. The titles must then equal the ones read before the tap, in the same order. Comparing with the earlier reading is enough, because the list test already fixes the literal titles. Since the list may be filled late, as openRules warns, I wait for title rows again before reading them; an empty list then fails at that wait instead of slipping through.

The comment at the top of the file speaks of one test and "the other", which stops being true with four, so it has to describe all of them. The three-row content check, its divider check and the toolbar icon check keep their present expectations.

@@ -1,7 +1,9 @@
 /*
  * Opens the writing-rules screen from home's frame and checks it against the test database's rows.
- * One test checks that each rule type is listed once under a toolbar with an up icon. The other
- * checks that tapping a type lists exactly its rules in order. Title rows are the direct children
+ * One test checks that each rule type is listed once under a toolbar with an up icon, another that
+ * the same list is back after a type was opened and left. Two more check that tapping the first
+ * type lists exactly its rules in order, and that the second type lists none of the first one's.
+ * Title rows are the direct children
  * of main_linear_layout that contain a title text view, so the layout's other children are
  * ignored.
  */
@@ -40,25 +42,31 @@
             .filter { it.findViewById<View>(R.id.writing_rule_title_text_view) != null }
     }
 
+    private fun titles(activity: MainActivity): List<String> =
+        titleRows(activity).map { it.findViewById<TextView>(R.id.writing_rule_title_text_view).text.toString() }
+
+    /** Taps the type at [index] once it is listed. The returned container may still be empty. */
+    private fun openType(activity: MainActivity, index: Int): ViewGroup {
+        TestApp.waitUntil { titleRows(activity).size > index }
+        titleRows(activity)[index].performClick()
+        TestApp.settle()
+        assertEquals(R.id.ruleDetailFragment, TestApp.destination(activity))
+        return activity.findViewById<ViewGroup>(R.id.rule_detail_linear_layout)
+    }
+
     @Test
     fun writingRulesListEachRuleTypeOnceUnderAToolbarWithUp() {
         val activity = openRules()
         TestApp.waitUntil { titleRows(activity).isNotEmpty() }
         // The first type holds three rules, as the next test shows, yet it gives a single row; the
         // two types appear in this order.
-        assertEquals(listOf("Büyük Harflerin Kullanıldığı Yerler", "Sayıların Yazılışı"),
-            titleRows(activity).map { it.findViewById<TextView>(R.id.writing_rule_title_text_view).text.toString() })
+        assertEquals(listOf("Büyük Harflerin Kullanıldığı Yerler", "Sayıların Yazılışı"), titles(activity))
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
     }
 
     @Test
     fun tappingATypeShowsExactlyItsRules() {
-        val activity = openRules()
-        TestApp.waitUntil { titleRows(activity).isNotEmpty() }
-        titleRows(activity)[0].performClick()
-        TestApp.settle()
-        assertEquals(R.id.ruleDetailFragment, TestApp.destination(activity))
-        val detail = activity.findViewById<ViewGroup>(R.id.rule_detail_linear_layout)
+        val detail = openType(openRules(), 0)
         // The first type has three rules, so the condition waits for exactly three rows.
         TestApp.waitUntil { detail.childCount == 3 }
         val rows = (0 until 3).map { detail.getChildAt(it) }
@@ -75,4 +83,33 @@
         // the list.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.rule_divider).visibility })
     }
+
+    @Test
+    fun tappingTheSecondTypeShowsNoRuleOfTheFirst() {
+        val detail = openType(openRules(), 1)
+        TestApp.waitUntil { detail.childCount > 0 }
+        val rows = (0 until detail.childCount).map { detail.getChildAt(it) }
+        val firstTypeTexts = listOf("Cümleler büyük harfle başlar.",
+            "Kişi adları ve soyadları büyük harfle başlar.", "Hitaplar büyük harfle başlar.")
+        assertEquals(emptyList<String>(), rows.map { it.findViewById<TextView>(R.id.writing_rule_text_view).text.toString() }
+            .filter { it in firstTypeTexts })
+        // However many rules the type has, only the last row goes without a divider.
+        assertEquals(List(rows.size) { if (it == rows.lastIndex) View.GONE else View.VISIBLE },
+            rows.map { it.findViewById<View>(R.id.rule_divider).visibility })
+    }
+
+    @Test
+    fun goingBackFromATypeShowsTheSameListAgain() {
+        val activity = openRules()
+        TestApp.waitUntil { titleRows(activity).isNotEmpty() }
+        val listDestination = TestApp.destination(activity)
+        val before = titles(activity)
+        openType(activity, 0)
+        activity.onBackPressed()
+        TestApp.settle()
+        assertEquals(listDestination, TestApp.destination(activity))
+        TestApp.waitUntil { titleRows(activity).isNotEmpty() }
+        // Rows added a second time to a kept layout would show up here as repeated titles.
+        assertEquals(before, titles(activity))
+    }
 }
